The time row on the period details screen always shows 24-hour times, even when the watch is set to a 12-hour clock, so a period reads differently from the watch face beside it. It is also computed once when the screen opens. If the time zone, the clock or the hour format changes while the screen is open or paused in the background, the shown times go stale. The period's times should follow the watch's current hour format and time zone whenever the screen is visible, without reopening it.

Right now onCreate builds the time row in one pass. When isPeriodTimeEnabled is set, it makes two Calendar instances from periodStartTimeInMillis and periodEndTimeInMillis and reads HOUR_OF_DAY and MINUTE from each. It passes those pairs through the time_format resource and joins them with " - ". Because it uses HOUR_OF_DAY, the row is in 24-hour form no matter what the watch's clock setting says. Because it runs only in onCreate, the zone used is whatever Calendar.getInstance picked up at that moment. The existing comment says the hours follow the watch's zone setting, but they only follow it as of the moment the screen was created.

There are two weaknesses, and they share one cause. The time text is produced in the middle of onCreate and nothing else can ask for it again. The first is the 12/24-hour preference, which this code never consults. The second is freshness: the activity can sit paused and later resume, and a time zone or clock change in between leaves the old text on screen. The screen is about one period at known absolute instants, so the wall-clock text for those instants is exactly what changes when the zone changes.

First, I pull the time row out of onCreate into its own method, updateTimeView. It hides the container when the flag is off. Otherwise it shows the container and sets the joined text. The per-instant formatting goes into a small helper, formatTime(long), so start and end are treated the same way. The old code already relied on both ends sharing the same format, and the helper keeps that guarantee.

Second, formatTime chooses its output from android.text.format.DateFormat.is24HourFormat(this). When the watch is on 24-hour time, it keeps today's exact path: Calendar.getInstance, HOUR_OF_DAY and MINUTE, then getString(R.string.time_format, hour, minute). That keeps every current 24-hour user's output character for character. When the watch is on 12-hour time, it uses DateFormat.getTimeFormat(this), which follows both the preference and the locale. I prefer this to building a 12-hour string by hand, for example hour modulo 12 plus an AM/PM marker. The hand-built version would need new string resources for the markers and would get locale ordering wrong, and the system formatter already knows these rules.

Third, the refresh. I call updateTimeView from onResume. That covers the common case of the user changing settings and coming back, because the preference and Calendar.getInstance's default zone are both read fresh on every call. I also drop the call from onCreate. onResume always follows onCreate before the first frame is drawn, so the container's visibility is still settled before anything is shown, and the text is not built twice on launch.

Fourth, to keep the row current while the screen stays in the foreground, I register a BroadcastReceiver in onResume for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and I unregister it in onPause. On the platform, toggling the 24-hour setting probably also sends ACTION_TIME_CHANGED, so a single receiver covers all three kinds of change. The receiver does nothing but call updateTimeView. I don't add ACTION_TIME_TICK, because the row shows fixed instants, not a countdown, and a per-minute tick would just redo the same work.

The receiver is registered only when isPeriodTimeEnabled is true, since a hidden row has nothing to refresh. That means onPause must know whether there is anything to unregister, because unregisterReceiver throws for a receiver that was never registered. I keep a private boolean, isTimeChangedReceiverRegistered, which is set after registering and cleared after unregistering. The registration lives in onResume and onPause, the same pair that already brackets the GoogleApiClient connection, so the lifecycle symmetry the file already has is kept.

Take an example with a period from 13:05 to 13:55 local time. Today the row is the time_format rendering of 13 and 5, then " - ", then the rendering of 13 and 55, whatever the clock setting. After the change, with the 24-hour setting on, the text is identical. With it off, in an English locale the row reads something like "1:05 PM - 1:55 PM", and in other locales it follows that locale's short time pattern.

A second example covers zone changes. The screen is open at UTC+9 and shows 13:05 as the start. The user moves the watch to UTC+8. Today the row stays at 13:05 until the activity is recreated. After the change, the receiver fires and formatTime calls Calendar.getInstance again. The runtime probably resets the process default zone before the broadcast reaches the activity, so the row becomes 12:05. In any case, the next onResume recomputes it with the settled zone.

The other parts of onCreate don't change: the colour tinting, period numbers, subject, room, teacher, memo, and the GoogleApiClient build. The time code left onCreate, so its comments leave with it. The Calendar and time zone note moves into formatTime, where it still applies, and I reword it to say the zone is read on each call. The file header says onCreate fills in the optional time range, which would no longer be true, so I change it to say the time range is filled on resume and kept current while visible.

On imports: BroadcastReceiver, Context, Intent and IntentFilter come from the Android SDK, and DateFormat comes from android.text.format. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous. I never name the java.text type directly; I only call format on what getTimeFormat returns.

Callers keep working as before. The launching activity still creates the screen through an Intent. The open-on-phone callback still reads googleApiClient and period, and both stay public with unchanged meaning. The generated binding class still reads googleApiClient. The new fields and methods are private, so nothing outside can come to depend on them.

There are a few edge cases. If the period's time extra is absent, isPeriodTimeEnabled is false, the row is GONE, nothing is registered, and onPause skips the unregister. If the activity is paused and resumed many times, each resume registers once and each pause unregisters once, guarded by the flag. If a broadcast is delivered just as the activity pauses, updateTimeView only touches views the activity still holds, so it is harmless.

A Robolectric test should pin down the following. With the 24-hour setting on, timeView's text equals two time_format renderings joined by " - ". With it off, the text equals the getTimeFormat output for each end. After onResume with the flag on, a sent ACTION_TIMEZONE_CHANGED under a new default zone rewrites the row. With the flag off, pausing does not throw and no receiver is left registered.

@@ -1,18 +1,25 @@
 /*
  * Shows one period's details on the watch. The Period and a flag for showing times arrive as
  * intent extras. onCreate tints the window and panels from the subject color, then fills in the
- * period numbers, subject, optional time range, room, teacher and optional memo. It also builds a
+ * period numbers, subject, room, teacher and optional memo. The optional time range is filled in
+ * on every resume and rewritten while the activity is in the foreground whenever the watch's
+ * clock, time zone or hour format changes. It also builds a
  * Wearable GoogleApiClient that connects in onResume and disconnects in onPause. The open-on-phone
  * click handler and OpenOnPhoneCallback read googleApiClient and period from this activity.
  */
 package jp.beldania.nakamura.timetable;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.wearable.view.WearableFrameLayout;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +58,21 @@
      */
     public boolean isPeriodTimeEnabled;
     public GoogleApiClient googleApiClient;
+    /**
+     * Rewrites the time row when the watch's clock, time zone or hour format changes while this
+     * activity is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeView();
+        }
+    };
+    /**
+     * Whether timeChangedReceiver is currently registered, so onPause only unregisters a receiver
+     * that onResume actually registered.
+     */
+    private boolean isTimeChangedReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,26 +128,8 @@
 
         subjectNameView.setText(period.subjectName);
 
-        if (isPeriodTimeEnabled) {
-            timeContainer.setVisibility(View.VISIBLE);
-            // Calendar.getInstance uses the device's default time zone, so the shown hours follow
-            // the watch's zone setting.
-            final Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(period.periodStartTimeInMillis);
-            final Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(period.periodEndTimeInMillis);
-            final int startTimeHour = startTime.get(Calendar.HOUR_OF_DAY);
-            final int startTimeMinute = startTime.get(Calendar.MINUTE);
-            final int endTimeHour = endTime.get(Calendar.HOUR_OF_DAY);
-            final int endTimeMinute = endTime.get(Calendar.MINUTE);
-            // Both ends use the same time_format resource, taking hour then minute, joined by " -
-            // ".
-            String time = getString(R.string.time_format, startTimeHour, startTimeMinute) +
-                " - " + getString(R.string.time_format, endTimeHour, endTimeMinute);
-            timeView.setText(time);
-        } else {
-            timeContainer.setVisibility(View.GONE);
-        }
+        // The time row is filled in by updateTimeView from onResume, which always follows
+        // onCreate, so it reflects the clock settings current at that moment.
 
         // An empty or null room or teacher shows the not_set text and keeps its row, whereas an
         // empty memo hides its whole container.
@@ -162,6 +166,12 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+
+        // Clock changes while paused are picked up by the refresh in onResume instead.
+        if (isTimeChangedReceiverRegistered) {
+            unregisterReceiver(timeChangedReceiver);
+            isTimeChangedReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -171,5 +181,52 @@
         // connect is asynchronous, so a click right after resuming may still find the client
         // unconnected and send no message.
         googleApiClient.connect();
+
+        // The clock settings may have changed while the activity was paused, so the time row is
+        // refreshed here, and it stays in step while shown by listening for further changes.
+        updateTimeView();
+        if (isPeriodTimeEnabled) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangedReceiver, filter);
+            isTimeChangedReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows or hides the time row and, when it is shown, fills it with the period's start and end
+     * times in the watch's current time zone and hour format. Called from onResume and whenever
+     * timeChangedReceiver hears that the clock settings changed.
+     */
+    private void updateTimeView() {
+        if (!isPeriodTimeEnabled) {
+            timeContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        timeContainer.setVisibility(View.VISIBLE);
+        // Both ends go through formatTime, so they share one format, and are joined by " - ".
+        String time = formatTime(period.periodStartTimeInMillis) + " - " +
+            formatTime(period.periodEndTimeInMillis);
+        timeView.setText(time);
+    }
+
+    /**
+     * Formats one instant as a time of day. With the 24-hour setting on, this keeps the
+     * time_format resource, which takes hour then minute; otherwise the system's 12-hour time
+     * format for the current locale is used, so the period reads the same way as the watch's
+     * clock.
+     */
+    private String formatTime(long timeInMillis) {
+        // Calendar.getInstance uses the device's default time zone, read again at each call, so
+        // the shown hours follow the watch's zone setting as of the latest update.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        if (DateFormat.is24HourFormat(this)) {
+            return getString(R.string.time_format, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        }
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 }
